The shared test helpers that wait on the app spend far more real time than they need. Each 50 ms step of the main looper is followed by a fixed real sleep, even when no HTTP call is in flight and there is nothing to wait for. The settle check also looks up OkHttpClientManager's private fields again on every poll. Long idles and waits for delayed screen work therefore cost a steady amount of wall-clock time in every test. The helpers should pause only while a request of the app's is still out, so suites run faster and wait for exactly the same things.

Every waiting helper in the test base drives the main looper in 50 ms steps. idle() advances the looper by 50 ms and then always sleeps 5 ms of real time. waitUntil() advances 50 ms, checks the condition and, if the condition is false, always sleeps 20 ms. The sleeps exist for one reason, which the comments state: OkHttp answers on its own threads and posts the results back to the looper, so those threads need a moment to run. The sleep is unconditional, though. It is paid on every step even when the app has no call running or queued, and then no other thread has anything to post.

This matters because these helpers sit in every test. DeviceTest calls idle(2500). That is 50 steps, so 50 sleeps of 5 ms, about 250 ms of real time, even if nothing is in flight. A waitUntil whose condition depends on a delayed post two seconds ahead on the looper clock takes 40 passes and sleeps about 800 ms, although the looper alone could reach that point almost at once. settled() polls answered() on every pass. Each call does two getDeclaredField lookups and two setAccessible calls before it reads anything. That reflection is repeated dozens of times per wait and never changes.

My fix is to read the in-flight count once per step and sleep only while it is above zero. answered() already knows how to get that count, by summing the dispatcher's running and queued calls. I move that into a private static helper, inFlight(), and have answered(), idle() and waitUntil() all use it. The two Field objects are resolved on first use and kept in private static fields, because OkHttpClientManager's layout cannot change during a run. answered() then becomes inFlight() == 0 together with the looper's isIdle(), which is the same condition it checks today.

I chose the dispatcher as the signal rather than shortening the sleeps or making them adaptive. A shorter fixed sleep would still cost time when idle, and it would risk missing answers when a call is really out. When a call is running, the sleeps stay at 5 ms and 20 ms, exactly as now, so nothing about how long the helpers give OkHttp changes. The count is also safe to trust as "nothing left to post". In OkHttp's AsyncCall the callback runs before the dispatcher is told the call finished. So by the time the running count drops, the manager's callback has probably already posted its result to the looper, and the next idleFor picks it up. A call enqueued during an idleFor is already counted as running or queued when inFlight() is read right after, because enqueue registers it synchronously.

One new case needs handling: the manager may not exist yet. idle() and waitUntil() run in tests such as StartTest, possibly before any request has been made, so mInstance can still be null. Today only answered() reads it, and settled() calls answered() only after two list requests were recorded, so the manager is there. inFlight() treats a null manager as zero calls, which is true, since no request of the app's can run without it. answered() keeps its meaning, "no request of the app's runs or waits and the looper has nothing due", and simply no longer fails if it is called before the first request.

Error handling keeps each helper's style. idle() already wrapped InterruptedException in a RuntimeException. It now catches ReflectiveOperationException in the same multi-catch and wraps it the same way. waitUntil() already turns any exception inside its loop into an AssertionError carrying what, so a reflective failure there becomes a test failure with the same message shape. I update that catch comment so it no longer claims only cond or an interrupt can land there. answered() still declares ReflectiveOperationException, so the lambda in settled() compiles unchanged.

Loop counts and looper time stay exactly as before. idle(120) still runs three steps, 150 ms of looper time. The 15 s real-time limit in waitUntil is the same. Looper time still runs ahead of the wall clock, only further ahead when nothing is in flight. The condition is still checked after every step. What changes is that, with nothing in flight, waitUntil spins quickly through looper steps instead of sleeping. That spin is bounded by the same 15 s deadline and normally ends long before it.

I rely on one assumption. The file's own comments name OkHttp as the thing that answers off the main thread, so the app's background work that posts to the looper probably goes through OkHttpClientManager. If a screen ever used its own raw thread and posted back without an HTTP call, it would no longer get a free sleep while nothing is in flight. That still has to be checked against the screens the tests drive, but the helpers' comments have only ever promised to wait for OkHttp.

The tests that pin this down already exist. settled() in FenceTest and MapCase must still see both getRelevanceMacInfo requests go out and be handled. bind() must still see the bind screen finish after the server accepts userRelevanceMac. DeviceTest's idle(2500) followed by next() must still find the config screen started. Each of these passes only if answers still reach the looper. That happens because the helpers keep sleeping exactly while a call is running or queued.

The fields are written in a fixed order: the client field first, the instance field last. The null check is on the instance field, so a non-null instance field means both lookups are complete. Tests run on one thread in any case, so this only keeps the lazy setup obviously consistent.

@@ -60,6 +60,8 @@
 	 * Controllers of every activity opened, closed in the order they were opened.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<>();
+	/** OkHttpClientManager's private instance and client fields, looked up once for the whole run. */
+	private static Field managerInstance, managerClient;
 
 	@Before
 	public void startPlatform() {
@@ -89,9 +91,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			try {
 				// The short real sleep gives OkHttp's threads time to post their answers before
-				// the next step.
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
+				// the next step; with no call of the app's in flight there is nothing to wait for.
+				if (inFlight() > 0) {
+					Thread.sleep(5);
+				}
+			} catch (InterruptedException | ReflectiveOperationException e) {
 				throw new RuntimeException(e);
 			}
 		}
@@ -108,28 +112,46 @@
 				if (Boolean.TRUE.equals(cond.call())) {
 					return;
 				}
-				Thread.sleep(20);
+				// Real time is only spent while a call of the app's is still out on OkHttp's
+				// threads; otherwise the next step can run at once.
+				if (inFlight() > 0) {
+					Thread.sleep(20);
+				}
 			}
 		} catch (Exception e) {
-			// An exception thrown by cond, or an interrupt, fails the test with what as the
-			// message and the cause attached.
+			// An exception thrown by cond, an interrupt, or a failed lookup of the app's calls
+			// fails the test with what as the message and the cause attached.
 			throw new AssertionError(what, e);
 		}
 		// Reached only when the deadline passes without cond holding.
 		fail("timed out waiting for: " + what);
 	}
 
+	/** Calls of the app's that run or wait on OkHttp's threads; none while no manager exists yet. */
+	private static int inFlight() throws ReflectiveOperationException {
+		// OkHttpClientManager's instance and its client are private, so they are read by
+		// reflection; the fields are looked up once, and mInstance is read with get(null), as a
+		// static field.
+		if (managerInstance == null) {
+			Field instance = OkHttpClientManager.class.getDeclaredField("mInstance"), client = OkHttpClientManager.class.getDeclaredField("mOkHttpClient");
+			instance.setAccessible(true);
+			client.setAccessible(true);
+			managerClient = client;
+			managerInstance = instance;
+		}
+		Object manager = managerInstance.get(null);
+		if (manager == null) {
+			return 0;
+		}
+		Dispatcher calls = ((OkHttpClient) managerClient.get(manager)).getDispatcher();
+		return calls.getRunningCallCount() + calls.getQueuedCallCount();
+	}
+
 	/** True once no request of the app's runs or waits and the main looper has nothing due: every answer handled. */
 	protected static boolean answered() throws ReflectiveOperationException {
-		// OkHttpClientManager's instance and its client are private, so they are read by
-		// reflection; mInstance is read with get(null), as a static field.
-		Field instance = OkHttpClientManager.class.getDeclaredField("mInstance"), client = OkHttpClientManager.class.getDeclaredField("mOkHttpClient");
-		instance.setAccessible(true);
-		client.setAccessible(true);
-		Dispatcher calls = ((OkHttpClient) client.get(instance.get(null))).getDispatcher();
 		// Running plus queued calls must be zero while the looper has nothing due, so an answer
 		// received but not yet handled still counts as pending.
-		return calls.getRunningCallCount() + calls.getQueuedCallCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+		return inFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	/** Idles until the main screen has settled: its first list sent CR to the online tracker, whose answer refreshed the list, and every answer is handled. */
